Comparing two zone sets can report them as equal when they are not. If a set holds the same zone more than once, it counts as equal to another set of the same size that holds the same distinct zones in different numbers. An active zone set can then look identical to a library copy that differs. Equality should still ignore zone order, but it must respect how many times each zone appears.

ZoneSet.equals first compares names and zone counts. Then it walks the index range once and checks two things at each index i. The zone at i in this set must be contained somewhere in the other set, and the zone at i in the other set must be contained somewhere in this set. Both checks go through contains(Zone), which only asks whether at least one equal element exists. Multiplicity never enters the test. The equal-count check does not make up for this, because two lists of the same length can hold the same distinct zones in different proportions.

Take this = [A, A, B] and other = [A, B, B], with the same name. The counts are 3 and 3. At i=0, A is in other and A is in this. At i=1, A is in other and B is in this. At i=2, B is in other and B is in this. The method returns true, yet one set holds A twice and the other holds B twice. addZone happily accepts repeated zones, and validate only rejects duplicate names later. So such sets can exist and can be compared, for example when deciding whether a replacement zone set differs from the current one.

The fix I want keeps the current meaning, which is order-independent equality, and adds the multiplicity. I copy the other set's _zones into a fresh ArrayList. Then, for each zone of this set, I remove one equal element from that copy. If a removal fails, the sets differ. Since the counts are already known to be equal, a full pass of successful removals leaves the copy empty, so no separate check in the other direction is needed. I considered sorting both lists and comparing them pairwise, but Zone is not known to be Comparable here, and sorting would need a comparator the file does not have. Counting occurrences in a map would need hashCode on Zone, which is probably not something I can rely on. Removing from a copy only needs Zone.equals, which contains already depends on. The work is quadratic, as it was before.

With the new logic, [A, A, B] against [A, B, B] first removes A, which leaves [B, B]. The second A then finds nothing to remove, and the result is false. [A, B] against [B, A] still gives true, and sets with different names or counts still fail early, exactly as now. ArrayList.remove(Object) compares the argument with each element using equals, which is the mirror of the call order in contains. For a symmetric Zone.equals the result is the same, and null entries no longer throw. The working copy is local, so neither set is modified. I also have to update the javadoc so that it states that zones are compared without regard to order but with regard to how often they occur.

A test should cover three cases: the [A, A, B] versus [A, B, B] pair must not be equal, reordered sets of distinct zones must stay equal, and identical duplicated sets such as [A, A] and [A, A] must stay equal.

@@ -88,7 +88,9 @@
      * Returns true if this ZoneSet has the same Object values as
      * the supplied parameter.  If the supplied parameter is not
      * an instance of ZoneSet or if any field in the parameter differ
-     * from this ZoneSet, then false is returned.
+     * from this ZoneSet, then false is returned.  Zones are compared
+     * without regard to their order, but a zone that appears more
+     * than once must appear equally often in both zone sets.
      * <p>
      * @return True if this ZoneSet has the same Object values as
      * the supplied parameter.
@@ -104,13 +106,12 @@
         if (otherSet.getZoneCount() != getZoneCount())
             return false;
         
-        for (int i = 0; i < _zones.size(); i++) {
-            Zone zone1 = (Zone)_zones.get(i);
-            if (!otherSet.contains(zone1))
-                return false;
-            
-            Zone zone2 = (Zone)otherSet._zones.get(i);
-            if (!contains(zone2))
+        // Match every zone against a distinct zone of the other set so
+        // that repeated zones are only equal if repeated equally often.
+        ArrayList unmatched = new ArrayList(otherSet._zones);
+        for (int i = 0; i < _zones.size(); i++) {
+            Zone zone = (Zone)_zones.get(i);
+            if (!unmatched.remove(zone))
                 return false;
         }
 
